The promo code can only be applied, never taken back. Once a code is accepted, the button reads "Applied" and the code is saved for the payment. If the user then edits the field, only the message clears: the old code stays saved and the button still says "Applied". Tapping "Applied" just sends the same code again. A reply that arrives after the field has changed also saves whatever text the field holds at that moment.

The user should be able to remove an accepted code, either by editing the field or by tapping the button. The saved code must always be the code the server accepted and the field shows, so checkout never uses a discount the screen no longer shows.

The promo section has three parts: the `mPromoCodeEt` field, the `mApplyPromoCode` button and the `mPromoDesc` message. A tap on the button with 4 to 10 characters sends the trimmed text through `SendPromoCodeToApi`. When the first element of the array reply has errcode 0, the screen shows the percentage, writes the field's trimmed text into `AppPreferences.setPromoCode` (twice, with the button change between the two calls), changes the button text to "Applied" and colours the message. onCreate clears the stored code once, so only a code accepted during this visit is kept. Nothing ever clears it again while the screen is open.

The watcher on the field does one thing in `onTextChanged`: it empties `mPromoDesc`. After a successful apply, any edit removes the message that explains the discount. The stored code stays as it was, and the button keeps reading "Applied". For example, the user applies "SPRING15", the server accepts it, and the preference holds "SPRING15". The user then deletes the last two characters. The field now shows "SPRING", the message is blank, the button still says "Applied" and the preference still holds "SPRING15". The payment screen that opens from `onClickItem` probably reads that preference, so the user could pay with a discount that nothing on screen mentions. Tapping "Applied" again sends "SPRING" and, if the server accepts it, writes that value over "SPRING15". There is no way to drop a code short of leaving the screen.

A second, smaller gap sits in the success branch. The code that gets stored is read from the field at reply time, not taken from the value that was sent. The progress dialog probably covers the screen while the request runs, so an edit during that time is unlikely, but nothing in these lines prevents it. If it happens, the preference would hold text the server never checked.

I want the stored code to follow one rule. It is non-empty only while the field still shows the exact code the server accepted. To track that I keep a boolean, `mPromoApplied`, set when a code is accepted. I also keep `mApplyPromoLabel`, the button text captured right after `findViewById`. The button's resting label lives in the layout, so reading it once at start-up lets me put it back without writing a second copy of the text in code. One private method, `withdrawPromoCode`, undoes an acceptance. It clears the flag, writes an empty string to the preference (the same value onCreate uses to mean "no code"), restores the label and empties the message. It deliberately leaves the field text alone, because one of its callers is the text watcher itself.

There are two ways to withdraw a code. In `onTextChanged`, after the existing clearing of the message, I call the method only when the flag is set. An ordinary edit before any acceptance therefore behaves exactly as today. In the click handler, right after the keyboard closes, a tap while a code is applied withdraws it, empties the field and returns without sending a request. The order inside that branch matters. I withdraw first, so the flag is already false when `setText("")` fires the watcher, and the watcher then only clears the message.

I considered reading "Applied" from the button text to decide whether a code is active. I prefer the explicit flag. Comparing against a literal that also serves as a display string is fragile, and the flag makes the watcher's guard obvious. I also considered disabling the field after acceptance. That would stop edits, but the user would still have no way to back out, which is the missing piece here.

For the request itself I capture the trimmed text once, in a final local `promoCode`, before showing the dialog. That value is what gets sent, and it is also what gets stored on success. The two `setPromoCode` calls become one call with that value, because the duplicate wrote the same thing and would only be a second place to keep in sync. When the array reply arrives, the dialog still closes first, as the existing comment promises. Then, if the field's trimmed text no longer equals `promoCode`, the reply is dropped. A stale acceptance cannot mark different text as applied, and a stale rejection cannot put a red message under text it does not describe.

Here is the example again under the new rules. The user applies "SPRING15" and the preference holds "SPRING15" with the flag set. Deleting one character fires the watcher, the flag is set, so the preference becomes "", the button shows its layout label again and the message is empty. Tapping the button now sends "SPRING1" as a fresh attempt. In a second case the user taps "Applied" directly. The preference becomes "", the field empties and no request is made. A later tap on the empty field reaches the existing length check and shows "Enter Valid Promo Code", as it does today.

Some edge cases. The flag starts false on every creation of the activity, which matches onCreate clearing the preference on every visit. If the field's text is restored after a rotation, the watcher sees a cleared flag and only empties the message. A rejected code never sets the flag, so editing after a rejection stays a plain message clear. The length check still uses the untrimmed length, and the sent value is still the trimmed text, so which codes reach the server does not change. The network error path is untouched and still closes the dialog and shows Volley's message.

No caller needs anything new. Starting the screen with its intent extras works as before. The "Applied" text, the percentage message, the red error colour and the "Enter Valid Promo Code" alert all keep their wording. The visible differences are that an applied code can now be removed, that removing it clears the saved value, and that a reply for text the user has since edited is dropped.

A test should pin down four things. After a simulated errcode 0 reply for "SPRING15", `AppPreferences` holds "SPRING15" and the button reads "Applied". Typing one character afterwards leaves the preference empty and restores the original button text. Tapping the button while applied empties the field and the preference without calling `SendPromoCodeToApi` a second time. A success reply that arrives after the field text has changed leaves the preference empty and the button unchanged.

@@ -80,6 +80,14 @@
     private static String ACCESSTOKENCALLING;
     private TextView mPromoDesc, mApplyPromoCode;
     private EditText mPromoCodeEt;
+    /**
+     * Label the apply button has in the layout, put back when an applied promo code is withdrawn.
+     */
+    private CharSequence mApplyPromoLabel;
+    /**
+     * True while a promo code accepted by the server is stored in AppPreferences for this visit.
+     */
+    private boolean mPromoApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
         mPromoDesc = findViewById(R.id.promodesc_txt);
         mPromoCodeEt = findViewById(R.id.promo_code_et);
         mApplyPromoCode = findViewById(R.id.apply_promo_button);
+        mApplyPromoLabel = mApplyPromoCode.getText();
 
 
         // Paysafe hides auto-renew, promo and the v1 view with INVISIBLE, so they keep their
@@ -192,8 +201,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the previous validation message, so a result shown earlier does
-                // not appear to describe the new text.
+                // not appear to describe the new text. Editing an applied code also withdraws it,
+                // so the stored code never differs from what the field shows.
                 mPromoDesc.setText("");
+                if (mPromoApplied) {
+                    withdrawPromoCode();
+                }
             }
 
             @Override
@@ -207,11 +220,20 @@
             @Override
             public void onClick(View v) {
                 Logger.closeKeyBoard(TopUpsActivity.this, getCurrentFocus());
+                // Tapping the button while a code is applied withdraws that code and empties the
+                // field instead of sending the same code again.
+                if (mPromoApplied) {
+                    withdrawPromoCode();
+                    mPromoCodeEt.setText("");
+                    return;
+                }
                 // Accepts 4 to 10 characters inclusive. A 3-character entry shows the "Enter Valid
                 // Promo Code" alert and makes no request.
                 if (mPromoCodeEt.length() >= 4 && mPromoCodeEt.length() <= 10) {
+                    // Captured now so the code stored on success is the one the server checked.
+                    final String promoCode = mPromoCodeEt.getText().toString().trim();
                     Logger.showProgressDialog(TopUpsActivity.this);
-                    API_Request.instance().SendPromoCodeToApi(mPromoCodeEt.getText().toString().trim(), new API_Response() {
+                    API_Request.instance().SendPromoCodeToApi(promoCode, new API_Response() {
                         @Override
                         public void HandleResponse(int code, JSONObject response) {
 
@@ -222,6 +244,11 @@
                             // Closed before parsing, so the dialog goes away even if the JSON
                             // cannot be read.
                             Logger.closeProgressDialog(TopUpsActivity.this);
+                            // A reply for a code the user has since edited is dropped, so it
+                            // cannot mark different text as applied or rejected.
+                            if (!promoCode.equals(mPromoCodeEt.getText().toString().trim())) {
+                                return;
+                            }
                             try {
                                 // Only the first array element is read. errcode 0 with
                                 // promo_percentage "15" shows "15% of your top up amount will be
@@ -232,9 +259,9 @@
                                 int errcode = jsonObject.getInt("errcode");
                                 if (errcode == 0) {
                                     mPromoDesc.setText(jsonObject.getString("promo_percentage") + "% of your top up amount will be added.");
-                                    AppPreferences.instance().setPromoCode(mPromoCodeEt.getText().toString().trim());
+                                    AppPreferences.instance().setPromoCode(promoCode);
                                     mApplyPromoCode.setText("Applied");
-                                    AppPreferences.instance().setPromoCode(mPromoCodeEt.getText().toString().trim());
+                                    mPromoApplied = true;
                                     mPromoDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 } else {
                                     mPromoDesc.setText(jsonObject.getString("errmsg"));
@@ -401,6 +428,18 @@
 
     }
 
+
+    /**
+     * Withdraws the promo code accepted during this visit: the stored code is cleared, the apply
+     * button gets its layout label back and the acceptance message goes away. The field text is
+     * left to the caller.
+     */
+    private void withdrawPromoCode() {
+        mPromoApplied = false;
+        AppPreferences.instance().setPromoCode("");
+        mApplyPromoCode.setText(mApplyPromoLabel);
+        mPromoDesc.setText("");
+    }
 
     @Override
     public void onClickItem(int position, String currency, int productId) {
